The location plumbing in the base activity is harder to follow than it needs to be. The start-up decision repeats the same tracking call in two branches of an API-level check. Setting up the client is buried inside an if/else. Starting and stopping updates each wrap their whole body in a null check. The alarm helper nests one version test inside another. The latitude/longitude log text is assembled by hand in two places.

The goal is to flatten and de-duplicate this logic without changing its behaviour. The same calls should happen on the same API levels, with the same log text and the same flag handling, so that subclasses keep working unchanged.

The base activity decides in onCreate whether to set up a fused location client. It first creates the LocationCallback. It then tests the API level: on M and later it checks ACCESS_FINE_LOCATION and calls startTracking only if the permission is granted; below M it calls startTracking unconditionally. The same startTracking call is written twice. The real question, "do we hold the location permission?", is spread over an outer version branch and an inner permission branch. Below M the answer is always yes, because permissions are granted at install time. That makes the question a single boolean, and it reads better that way.

I want to pull that question into a small private method, hasLocationPermission. It returns true below M and otherwise returns the result of the checkSelfPermission comparison. onCreate then shrinks to one condition guarding one startTracking call. On a device at API 22, the old code takes the else branch and calls startTracking. The new code gets true from the helper and calls it too. On API 30 with the permission denied, the old code enters the M branch, the inner test fails, and nothing is called. The new helper returns false, so nothing is called either. The comment above the call, saying permission is not requested here and that missing permission leaves no client, stays accurate.

startTracking has the same shape problem. It fetches a GoogleApiAvailability instance into a local, stores the status in r, and compares it with ConnectionResult.SUCCESS. All of the useful work then sits inside the success branch, and the failure log is tucked into a trailing else. I want to move the availability test into isPlayServicesAvailable and turn the method into a guard clause. If Play services are not available, it logs the same "unable to connect to google play services." error and returns. Otherwise it creates the client and registers the last-location listener at one indentation level. The listener body keeps its logic: a failed task or a null result leaves mCurrentLocation alone, and a non-null result is logged and stored. The class comment on startTracking still matches.

I considered routing the last-location result through onLocationChanged so that both paths set mCurrentLocation in one place. I am not doing that. onLocationChanged is public, and MainActivity overrides it, probably with its own side effects. Feeding the cached last location into it would change what subclasses observe. The current contract is that onLocationChanged runs only for live updates, and that is behaviour, not duplication. The part that really is duplicated is the "lat:… lng:…" string, built by hand in the callback and in the completion listener. A private formatLocation helper can build it once. Each call site keeps its own prefix, so the output is byte-for-byte the same. For a fix at latitude 48.85 and longitude 2.35, the callback logs "LocationCallback: lat:48.85 lng:2.35" now and afterwards. The completion listener logs "onComplete: lat:48.85 lng:2.35" in both cases.

startLocationUpdates currently sets tracking_start to true, builds a LocationRequest, and only then checks whether mFusedLocationClient is null before requesting updates. The request object is built even when it can never be used. The guard also sits at the bottom, after the work it protects. I want to keep the flag assignment first, because the javadoc says tracking_start is set even without a client, and subclasses may read that public field. After the flag, an early return handles the missing client, and only then are the request built and updates requested. Building the request moves into buildLocationRequest. It uses the same one-second interval, the same one-second fastest interval and the same PRIORITY_HIGH_ACCURACY, so the start method reads as a short sequence. Delivery still goes to the main looper.

I also considered making tracking_start consistent, so that it is set only when a client exists. That would look tidier, but it changes a public field's observable value in the no-client case, and both method comments document the asymmetry on purpose. This change is about structure, not semantics, so the asymmetry stays and the comments stay true.

stopLocationUpdates gets the same treatment for symmetry. The whole body currently sits inside if(mFusedLocationClient != null). With an early return when the client is null, the log line, removeLocationUpdates and the reset of tracking_start run at the top level of the method. The behaviour is identical: with no client nothing happens and the flag is left alone, which is what its javadoc says. onPause and onLocationChanged call it exactly as before.

setExactAndAllowWhileIdle has the most awkward nesting. It tests for M, and in the else branch it opens a block that tests for below KITKAT and otherwise falls back to setExact. The three outcomes are mutually exclusive and ordered by API level, so a flat else-if chain from newest to oldest says the same thing: M and later use setExactAndAllowWhileIdle, KITKAT and later use setExact, and anything older uses set. I am flipping the middle comparison from "less than KITKAT" to "at least KITKAT" so the chain reads in descending order. The set of levels reaching each call is unchanged.

Checking with values: at API 21 the old code fails the M test (21 < 23), fails the "< KITKAT" test (21 ≥ 19), and calls setExact. The new code fails the M test, passes "≥ KITKAT", and calls setExact. At API 18, both versions reach plain set. At API 23 and above, both call setExactAndAllowWhileIdle. The method stays public with the same signature, because MainActivity calls it and also declares its own override, so nothing about its shape can move. The javadoc above it already lists the three cases in this order and needs no change.

I also thought about pulling the location callback out of onCreate into a named inner class, in the style of UpdateHandler. It is only used to receive updates, though, and keeping it anonymous in onCreate is fine once its logging goes through the shared formatter. Moving it would add churn without simplifying anything.

The imports need one check. GoogleApiAvailability and ConnectionResult are still used inside isPlayServicesAvailable. LocationRequest is still used by the new builder, and Build and PackageManager by the permission helper and the alarm helper. Nothing becomes unused and nothing new is needed. All the new helpers are private, so subclasses such as MainActivity and SensorsActivity see exactly the same protected and public surface: onCreate, onPause, onResume, startLocationUpdates, stopLocationUpdates, onLocationChanged, activity_handleMessage, setExactAndAllowWhileIdle, mCurrentLocation, requestingLocationUpdates and tracking_start.

For tests, the pieces worth pinning down are the decision tables. hasLocationPermission should return true below M regardless of permission state, and should follow checkSelfPermission on M and later. The alarm helper should call setExactAndAllowWhileIdle at 23+, setExact at 19–22 and set below 19, which a Robolectric test can cover with a mocked AlarmManager per SDK level. A third check is that startLocationUpdates with no client sets tracking_start to true and does not throw. A fourth is that stopLocationUpdates with no client leaves tracking_start unchanged. The log text can be compared against the existing prefix plus "lat:" and " lng:" format to confirm the formatter did not alter it.

Overall the class keeps every call, every flag transition and every log message. The duplicated startTracking call, the duplicated coordinate formatting, the nested version checks and the body-wrapping null checks are replaced by guard clauses and small private helpers, each named for the question it answers.

@@ -80,7 +80,7 @@
 		            return;
 		        }
 		        for (Location location : locationResult.getLocations()) {
-		            Log.d(tag, "LocationCallback: lat:"+location.getLatitude()+" lng:"+location.getLongitude() );
+		            Log.d(tag, "LocationCallback: " + formatLocation(location));
 
 		            onLocationChanged(location);
 		        }
@@ -89,11 +89,7 @@
 		
 		// Permission is not requested here; without it no client is created and the update calls
 		// do nothing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if ( checkSelfPermission( android.Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED )
-				startTracking();
-        } 
-		else
+		if (hasLocationPermission())
 			startTracking();
 	
 	}
@@ -106,31 +102,39 @@
 	private void startTracking(){
 		Log.d(tag, "startTracking");
 		
-		GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-		int r = api.isGooglePlayServicesAvailable(this);
-		if(r == ConnectionResult.SUCCESS){
-			
-			mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-			//get last location
-			mFusedLocationClient.getLastLocation()
-		    	.addOnCompleteListener(new OnCompleteListener<Location>(){
-		    		
-					@Override
-					public void onComplete(Task<Location> task) {
-						
-						Location l = task.isSuccessful() ? task.getResult() : null;
-						if(l != null){
-							Log.d(tag, "onComplete: lat:"+l.getLatitude()+" lng:"+l.getLongitude());
-		        			mCurrentLocation = l;
-		        		}					
-					}  		
-	    	})
-			;
-			
-		}else{
+		if (!isPlayServicesAvailable()) {
 			Log.e(tag, "unable to connect to google play services.");
+			return;
 		}
-
+		
+		mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+		//get last location
+		mFusedLocationClient.getLastLocation()
+			.addOnCompleteListener(new OnCompleteListener<Location>(){
+				
+				@Override
+				public void onComplete(Task<Location> task) {
+					
+					Location l = task.isSuccessful() ? task.getResult() : null;
+					if(l != null){
+						Log.d(tag, "onComplete: " + formatLocation(l));
+						mCurrentLocation = l;
+					}
+				}
+			});
+	}
+	
+	/**
+	 * Below M the permission is granted at install time, so only M and later need a runtime check.
+	 */
+	private boolean hasLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		return checkSelfPermission( android.Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private boolean isPlayServicesAvailable() {
+		return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
 	}
 	
 	/**
@@ -160,27 +164,33 @@
 		Log.d(tag, "startLocationUpdates");
 		tracking_start = true;
 		
-    	LocationRequest mLocationRequest = LocationRequest.create();
-        mLocationRequest.setInterval( 1000 ); //milliseconds
-        mLocationRequest.setFastestInterval( 1000 ); //the fastest rate in milliseconds at which your app can handle location updates
-        mLocationRequest.setPriority( LocationRequest.PRIORITY_HIGH_ACCURACY );
+        // the client is missing when permission or Play services were unavailable
+        if (mFusedLocationClient == null)
+        	return;
         
-        // the client is missing when permission or Play services were unavailable
-        if (mFusedLocationClient != null)
-        	mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper()); 
-        
-    }
+        mFusedLocationClient.requestLocationUpdates(buildLocationRequest(), locationCallback, Looper.getMainLooper());
+    }
+	
+	private LocationRequest buildLocationRequest()
+	{
+		LocationRequest mLocationRequest = LocationRequest.create();
+		mLocationRequest.setInterval( 1000 ); //milliseconds
+		mLocationRequest.setFastestInterval( 1000 ); //the fastest rate in milliseconds at which your app can handle location updates
+		mLocationRequest.setPriority( LocationRequest.PRIORITY_HIGH_ACCURACY );
+		return mLocationRequest;
+	}
 	
     /**
      * tracking_start is reset only when a client exists.
      */
     protected void stopLocationUpdates()
     {
-    	if(mFusedLocationClient != null){
-    		Log.d(tag, "stopLocationUpdates");
-    		mFusedLocationClient.removeLocationUpdates(locationCallback);
-    		tracking_start = false;
-    	}
+    	if (mFusedLocationClient == null)
+    		return;
+    	
+    	Log.d(tag, "stopLocationUpdates");
+    	mFusedLocationClient.removeLocationUpdates(locationCallback);
+    	tracking_start = false;
     }
   
     /**
@@ -188,16 +198,12 @@
      * and before KitKat plain set.
      */
     public void setExactAndAllowWhileIdle(AlarmManager mAlarmManager, int type, long triggerAtMillis, PendingIntent operation){
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
     		mAlarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
-    	}
-    	else { 
-    		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-    			mAlarmManager.set(type, triggerAtMillis, operation);
-    		}
-    		else
-    			mAlarmManager.setExact(type, triggerAtMillis, operation);
-    	}
+    	else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    		mAlarmManager.setExact(type, triggerAtMillis, operation);
+    	else
+    		mAlarmManager.set(type, triggerAtMillis, operation);
     }
 
 	/**
@@ -217,6 +223,10 @@
 				stopLocationUpdates();
 		}
 	}
+    
+    private static String formatLocation(Location location) {
+    	return "lat:" + location.getLatitude() + " lng:" + location.getLongitude();
+    }
 
 
 
